The finish event of the cash-out page sends whatever amount it is handed. If the settlement calculation goes wrong, the amount goes out as "NaN", "Infinity" or a negative number, and nothing in the event says that the value is faulty. Anyone working with the settlement figures has to spot such texts alone, and a negative amount passes for a real one. A finish event with an impossible amount should say so and name the fault. It must still be sent with the same amount text, and events with sound amounts must stay exactly as they are.

reportFinish takes a Double, turns it into text with toString and puts it under KEY_AMOUNT in the payload of EVENT_FINISH. There is no check between the parameter and the log call. Every Double has a text form, so the conversion never fails, and a broken amount leaves the app looking just as deliberate as a good one.

The root of this is the conversion to text. JSON has no number for NaN or infinity, so a numeric field would at least make the question come up, but a string field accepts anything. NaN becomes "NaN", a division of a nonzero value by zero in Double arithmetic becomes "Infinity" or "-Infinity", and a subtraction that goes below zero becomes something like "-3.5". The last case is the worst of the three, because "-3.5" parses cleanly and would silently pull down any sum built from these events.

The event is the right place to name the fault. reportFinish is the last point where the value is still a Double and can be tested directly, without parsing text. Whoever reads the data later would otherwise have to know how Double.toString spells its special values and decide separately what a negative settlement means.

I do not want to throw on a bad amount. A require call would give a clear message, but reportFinish is a reporting method, and an exception there would probably surface in the cash-out flow just as the user finishes a settlement. A wrong statistic is a smaller harm than an interrupted settlement. Returning early without logging is no better, because the finish event also says that a settlement took place, and dropping it would hide exactly the cases worth investigating.

Replacing the bad value with "0.0", or leaving amount out, would also be possible. A substituted zero invents a figure that nobody calculated, and a missing key could upset whatever reads the event today. So amount keeps its present text in every case, and a second key, amount_error, appears next to it only when the amount is faulty. A reader that does not know the new key still finds amount where it was, and one that does can filter on it.

The fault gets one of three fixed values: not_a_number, infinite or negative. Short fixed texts suit this better than a full sentence, because they can be grouped and counted, and the amount text beside them already carries the detail. They become constants in the Settlement section next to KEY_AMOUNT, which is how this object already names its keys and values.

The order of the checks matters for one input. Negative infinity is both infinite and below zero, and infinite describes it better, since it points to a division rather than to a subtraction. So isInfinite is tested before the comparison with 0.0, and the "-Infinity" text in amount still shows the sign. NaN compares false with everything, so a bare test for values below zero would let it through; it needs its own isNaN branch. I test it first so that the branches read from the least usable value to the most usable one.

Some values near the boundary deserve a decision. Zero is not marked, because nothing here says that an empty settlement is impossible, and marking it could flag legitimate events. Negative zero is not less than 0.0 in a Double comparison, so it also goes out unmarked, with the text "-0.0". Very large amounts are left alone as well: Double.toString switches to exponent notation from ten million upwards, so 10000000.0 is sent as "1.0E7". That is awkward to read but it is a correct value, and changing the notation would alter a format that a server may rely on.

Two inputs show the effect. For 1.5, the payload today is amount "1.5"; afterwards findAmountError returns null, no second key is put, and the payload is the same. For 0.0 / 0.0, the payload today is amount "NaN" and nothing else; afterwards it holds amount "NaN" and amount_error "not_a_number". Likewise -3.5 keeps its amount "-3.5" and gains amount_error "negative".

The signature of reportFinish stays as it is, so callers need no change. The classification goes into a private function that returns null for a sound amount, which keeps the payload code down to a single conditional put. The comment about Double.toString text remains true and stays, with a short addition about the faulty values. The summary at the top of the source describes the events and their fields, so it should mention amount_error too. Whoever maintains the receiving side still has to be asked whether an unknown key on this event is accepted; I expect so, since the payload is a plain JSON object, but it needs checking.

A test should capture the payload passed to log and pin down both sides. For 1.5, 2.0 and 0.0 it should assert the exact amount text and that amount_error is absent, not merely empty. For NaN, both infinities and a negative amount it should assert that the event is still sent, that amount keeps its toString text and that amount_error has the expected value. The negative infinity case is the one that protects the order of the checks, so it should not be left out.

@@ -2,7 +2,8 @@
  * Reports events of the cash-out page through BaseEventLogger.log, each tagged with the page name
  * cash_out. Entry clicks share one event whose source field names the screen the user came from.
  * Settlement, note, no-routine and little-amount events each have their own key, and kind 0 or 1
- * tells the two no-routine clicks apart.
+ * tells the two no-routine clicks apart. A finish event whose amount cannot be a real settlement
+ * also carries an amount_error field that names the fault; its amount is still sent as it is.
  */
 package app.stat.event
 
@@ -26,6 +27,12 @@
     // ---------- Settlement ----------
     const val EVENT_FINISH = "finish"
     const val KEY_AMOUNT = "amount"
+
+    // Sent next to the amount only when the amount is faulty, and absent otherwise.
+    const val KEY_AMOUNT_ERROR = "amount_error"
+    const val VALUE_NOT_A_NUMBER = "not_a_number"
+    const val VALUE_INFINITE = "infinite"
+    const val VALUE_NEGATIVE = "negative"
 
     // ---------- Note ----------
     const val EVENT_NOTE_CLICK = "note_click"
@@ -66,11 +73,20 @@
     }
 
     // ---------- Settlement ----------
+    /**
+     * Reports a finished settlement. The event is sent for every amount, because it also says that
+     * a settlement took place. A faulty amount never throws here; it is marked with
+     * [KEY_AMOUNT_ERROR] so that it can be told apart from a real one.
+     */
     fun reportFinish(result: Double) {
+        val amountError = findAmountError(result)
         // The amount is sent as Double.toString text, so 1.5 becomes "1.5" and 2.0 becomes "2.0",
-        // not "2".
+        // not "2". Faulty amounts keep that text too, for example "NaN" or "-3.5".
         log(EVENT_FINISH, JSONObject().apply {
             put(KEY_AMOUNT, result.toString())
+            if (amountError != null) {
+                put(KEY_AMOUNT_ERROR, amountError)
+            }
         })
     }
 
@@ -96,6 +112,20 @@
         log(EVENT_LITTLE_AMOUNT_SHOW)
     }
 
+    // ---------- Amount Check ----------
+
+    /**
+     * Names what is wrong with a settlement amount, or returns null when the amount is sound.
+     * Zero counts as sound. Infinity is tested before the sign, so negative infinity is reported
+     * as infinite and not as negative.
+     */
+    private fun findAmountError(amount: Double): String? = when {
+        amount.isNaN() -> VALUE_NOT_A_NUMBER
+        amount.isInfinite() -> VALUE_INFINITE
+        amount < 0.0 -> VALUE_NEGATIVE
+        else -> null
+    }
+
     // ---------- Page ----------
     override fun getPageName(): String = PAGE_CASH_OUT
 }
